The editor guide decides where to put its highlight from fixed distances above the bottom of the usable screen. When the clothe panel, model panel or generate button sits elsewhere or has another size, the highlight frames the wrong area, and in a short window it can start above the top edge.

The editor should be able to supply the measured on-screen bounds of the target for each step. The highlight should then surround that target with an 8dp margin, without leaving the usable screen. Steps whose bounds are missing or not on screen, and existing callers, should keep today's rectangles.

The three guide steps each compute their own rectangle from constants. The clothe and model steps both start at `screenHeightPx - 264 * density`, and they are 145dp and 120dp tall. The generate step covers a band from 82dp to 8dp above the bottom of the usable screen. All three are inset 8dp from the sides and use 16dp corners. Nothing in these branches asks where the panel or button really is, so the numbers are a copy of the layout's dimensions that holds only while the layout matches them.

The mismatch is easy to show with values. Take density 2, a width of 720 pixels and a usable height of 2000 pixels. The clothe step then highlights x 16 to 704 and y 1472 to 1762. If the clothe panel really occupies y 1400 to 1800, the highlight cuts 72 pixels off its top and 38 pixels off its bottom. In a short window with a usable height of 500 pixels, the same formula gives a top of -28 and a bottom of 262, so the highlight begins off screen and probably misses the panel altogether.

I could adjust the constants, or scale them by window size, but that only replaces one guess with another. The code that lays out the panels can measure them, and this function cannot, since it receives a view, a configuration and sizes but no information about individual targets. The sensible step is therefore to let the caller hand over measured bounds, and to keep the constants for the case where there are none.

The shape of that input matters. A single optional `Rect` would be the smallest parameter, but the step is chosen here from `tooltipStateHolder.value`, so a caller could pass bounds that belong to a different step. I prefer a lookup, `targetBounds: (TooltipState) -> Rect?`, which each branch calls with its own state. The bounds then always belong to the step being shown, and the lookup happens just before the guide appears, so the caller can answer with its most recent measurement.

The parameter goes last and defaults to a lambda that returns null. A call written with today's seven arguments still compiles, and every step falls through to its fixed rectangle. I keep the fallback arithmetic identical: each branch passes the same top and bottom it computes now, and the shared helper applies the same 8dp side inset and 16dp corner radius. For the 720 by 2000 example with density 2, the clothe step without bounds still gives 16, 1472, 704 and 1762.

All three branches need the same choice between measured and fixed geometry, so I put it into one local function, `highlightFor`, next to `screenWidthPx` and `screenHeightPx`, which it uses. Repeating the clipping rules three times would invite them to drift apart. Each branch then keeps only what is particular to it, namely its fallback edges and its strings. The `offset` and `radius` locals in the branches have no further purpose, because the helper derives both values itself.

With bounds available, the helper first intersects them with the usable screen, then inflates the result by 8dp and intersects once more. The margin leaves some air around the target, and the second intersection keeps that margin from running past an edge. For the panel at x 0 to 720 and y 1400 to 1800, inflating by 16 pixels gives x -16 to 736 and y 1384 to 1816, and clipping brings that to x 0 to 720 and y 1384 to 1816. The whole panel is framed.

The first intersection also decides whether the bounds are usable at all. A composable that is not yet laid out, or is scrolled away, can easily report a rectangle of zero size. If I inflated that straight away, it would turn into a small, plausible-looking box around nothing. Checking `isEmpty` before inflating avoids this. A target at y 2100 to 2300 on the 2000 pixel screen intersects to an empty rectangle, so the step uses its fixed band. Null is treated the same way, which lets the caller answer honestly when it has no measurement.

A narrower target shows the other benefit. Suppose the generate button measures x 200 to 520 and y 1860 to 1960 at density 2. The present band is x 16 to 704 and y 1836 to 1984, far wider than the button. With the measurement, the highlight becomes x 184 to 536 and y 1844 to 1976. Both stay inside the usable height, since the screen rectangle ends at `screenHeightPx`, above the navigation bar whenever the view has root insets.

The coordinate space has to be stated, because a wrong one would fail silently. The bounds must be in the same pixel space as the fixed rectangles, with the origin at the top left of the screen area that the guide draws over. I put this in a comment on the parameter. Whether the editor's root coordinates match that space directly still has to be checked when the editor starts supplying measurements. The rectangle is also computed once per step, so a target that moves while the guide is showing is not followed.

Several comments would become incomplete if I left them alone. The header says the geometry comes only from the configuration width and the screen height, and the remark about a zero inset speaks only of placing rectangles. The worked example in the clothe step and the remarks in the other two steps describe the fixed geometry, so each should say that it applies without measured bounds. I update all of them along with the behaviour.

A test should pin the rectangle that reaches `guideLauncher.show`. Without a lookup, each of the three steps must yield exactly its present rectangle, for example 16, 1472, 704 and 1762 for the clothe step above. With bounds, one case should cover a target touching both sides, where the margin is clipped, and one a target well inside the screen, where the full margin remains. Two more cases should give zero-size and off-screen bounds and expect the fixed rectangle. It is also worth asserting that the lookup receives the state of the step being shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of the editor's coach-mark guide for the tooltip held in tooltipStateHolder,
  * highlighting a rounded rectangle over the matching screen area and logging how the user
- * responded. The geometry is in pixels, taken from the configuration width and from the given
- * screen height minus the navigation bar inset. After a response, the view model receives the
+ * responded. The geometry is in pixels. It follows the measured bounds of the step's target when
+ * the caller supplies them, and otherwise uses fixed distances from the configuration width and
+ * from the given screen height minus the navigation bar inset. After a response, the view model receives the
  * current state, and finishing the clothe-selection step queues the generate-button step.
  */
 package app.editor
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,16 +28,42 @@
     screenHeight: Int,
     guideLauncher: TooltipGuideState,
     editorViewModel: EditorViewModel,
-    tooltipStateHolder: MutableState<TooltipState>
+    tooltipStateHolder: MutableState<TooltipState>,
+    // Measured bounds of the target of a step, or null when they are not known. They are in pixels
+    // from the top left of the screen area that the guide covers, like the fixed rectangles below.
+    targetBounds: (TooltipState) -> Rect? = { null }
 ) {
-    // This is 0 when the view has no root insets, as when it is not attached; the rectangles are
-    // then placed against the full screen height.
+    // This is 0 when the view has no root insets, as when it is not attached; the fixed rectangles
+    // are then placed, and measured bounds clipped, against the full screen height.
     val navigationBarHeight = ViewCompat.getRootWindowInsets(view)
         ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
     // screenWidthDp is in dp, so density converts it; screenHeight is treated as pixels because
     // the inset subtracted from it is in pixels.
     val screenWidthPx = configuration.screenWidthDp * density
     val screenHeightPx = screenHeight - navigationBarHeight
+
+    // Surrounds the measured target of the step with a margin, clipped to the usable screen. The
+    // fallback edges apply when the target has no bounds or no part of it is on the screen.
+    fun highlightFor(state: TooltipState, fallbackTop: Float, fallbackBottom: Float): RoundRect {
+        val margin = 8 * density
+        val radius = 16 * density
+        val screen = Rect(0f, 0f, screenWidthPx, screenHeightPx.toFloat())
+        // Emptiness is checked before the margin is applied, because inflating a zero-size target
+        // would make it look like a real one.
+        val visibleTarget = targetBounds(state)?.intersect(screen)
+        val area = if (visibleTarget == null || visibleTarget.isEmpty) {
+            Rect(margin, fallbackTop, screenWidthPx - margin, fallbackBottom)
+        } else {
+            visibleTarget.inflate(margin).intersect(screen)
+        }
+        return RoundRect(
+            area.left,
+            area.top,
+            area.right,
+            area.bottom,
+            CornerRadius(radius, radius)
+        )
+    }
 
     fun getActionDescription(action: GuideResult?): String {
         return when (action) {
@@ -51,18 +79,10 @@
 
     val action = when (tooltipStateHolder.value) {
         TooltipState.ClotheSelection -> {
-            val offset = 8 * density
-            // With density 2 and screenHeightPx 2000, the highlight spans y 1472 to 1762, inset
-            // 16px from each side with 32px corners.
+            // Without measured bounds, density 2 and screenHeightPx 2000 give a highlight that
+            // spans y 1472 to 1762, inset 16px from each side with 32px corners.
             val top = screenHeightPx - 264 * density
-            val radius = 16 * density
-            val rect = RoundRect(
-                offset,
-                top,
-                screenWidthPx - offset,
-                145 * density + top,
-                CornerRadius(radius, radius)
-            )
+            val rect = highlightFor(TooltipState.ClotheSelection, top, 145 * density + top)
             guideLauncher.show(
                 R.string.editor_tooltip_select_outfit_highlight,
                 R.string.editor_tooltip_select_outfit,
@@ -71,34 +91,24 @@
             )
         }
         TooltipState.GeneratingButton -> {
-            val offset = 8 * density
-            val radius = 16 * density
-            // This highlights a band from 82dp to 8dp above the bottom of the usable screen.
+            // Without measured bounds, this highlights a band from 82dp to 8dp above the bottom of
+            // the usable screen.
+            val rect = highlightFor(
+                TooltipState.GeneratingButton,
+                screenHeightPx - 82 * density,
+                screenHeightPx - 8 * density
+            )
             guideLauncher.show(
                 R.string.common_generate,
                 R.string.editor_tooltip_click_generate,
                 R.string.common_got_it,
-                RoundRect(
-                    offset,
-                    screenHeightPx - 82 * density,
-                    screenWidthPx - offset,
-                    screenHeightPx - offset,
-                    CornerRadius(radius, radius)
-                )
+                rect
             )
         }
         TooltipState.ModelSelection -> {
-            val offset = 8 * density
-            // Same top as the clothe step, but only 120dp tall.
+            // Without measured bounds, same top as the clothe step, but only 120dp tall.
             val top = screenHeightPx - 264 * density
-            val radius = 16 * density
-            val rect = RoundRect(
-                offset,
-                top,
-                screenWidthPx - offset,
-                120 * density + top,
-                CornerRadius(radius, radius)
-            )
+            val rect = highlightFor(TooltipState.ModelSelection, top, 120 * density + top)
             guideLauncher.show(
                 R.string.editor_tooltip_select_model_highlight,
                 R.string.editor_tooltip_select_model,
